If the root view handed to the chat voice binding is not a RelativeLayout, binding fails with a bare ClassCastException. If a child is also missing, it fails with a misleading missing-view error instead. A wrong root should fail up front with a message naming the expected layout, the required type and the actual class.

Today `bind` looks up the five children first. Only after all of them are found does it cast `rootView` to `RelativeLayout` in the constructor call. The field comment on `rootView` already admits the weakness. A root of the wrong type produces a ClassCastException that says nothing about which layout was expected. If that wrong root also lacks one of the children, the caller instead gets the NullPointerException "Missing required view with ID: …" for whichever id was tried last, and that hides the real problem. The adapter reaches this class through `inflate(mInflater, baseBinding.itemFrame, true)`, so this mostly bites when someone reuses `bind` on another view or edits the layout's root element.

I want the root type checked before any child lookup. That gives one clear failure mode for a mismatched root, whatever its children are. I throw IllegalArgumentException because the argument itself is wrong. The message names the layout through `getResourceName` on `R.layout.yantik_layout_list_item_chat_content_voice`, reusing the call `bind` already makes for missing ids, and it gives the actual class name. An alternative is to leave the order alone and wrap only the final cast. I reject that because a wrong root missing a child would still report a misleading missing-view id.

Take a FrameLayout root that contains all five children. Today it gets past every lookup and then throws ClassCastException at the cast. With the check, it throws IllegalArgumentException reading "Root view of com.dormeria.yantik:layout/yantik_layout_list_item_chat_content_voice must be a RelativeLayout but was android.widget.FrameLayout". Take a FrameLayout missing chat_voice_icon. Today it throws "Missing required view with ID: …chat_voice_icon". With the check, it throws the same IllegalArgumentException. A RelativeLayout root behaves exactly as before, including the missing-view message for a missing child. A null `rootView` still fails with a NullPointerException, since `instanceof` is false and `getResources` is then called on null.

The later cast in the constructor call now always succeeds and needs no change. The comment on `rootView` has to be rewritten because it would otherwise describe the old ClassCastException. A test should cover three cases. A non-RelativeLayout root with all children gives IllegalArgumentException with that message. A non-RelativeLayout root with a missing child also gives IllegalArgumentException. A RelativeLayout root missing `chat_voice_time_length` still reports that id.

@@ -21,8 +21,9 @@
 
 public final class ChatVoiceContentBinding implements ViewBinding {
   /**
-   * This comes from casting bind's argument, so a root that is not a RelativeLayout fails with
-   * ClassCastException instead of the missing-view message.
+   * This comes from bind's argument, which is checked first: a root that is not a RelativeLayout
+   * fails with IllegalArgumentException naming the layout and the actual class, before any child
+   * lookup.
    */
   private final RelativeLayout rootView;
 
@@ -52,6 +53,14 @@
   }
 
   public static ChatVoiceContentBinding bind(View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      // A wrong root would otherwise surface as a bare ClassCastException from the cast below, or
+      // as a missing-view message that hides the real mismatch.
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.yantik_layout_list_item_chat_content_voice);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a RelativeLayout but was " + rootView.getClass().getName());
+    }
     // Before each lookup, id is set to that view's id; if chat_voice_time_length is absent, the
     // three earlier views have been found and the exception reports chat_voice_time_length.
     int id = R.id.chat_voice_error_image;
